When a training step is completed, showSuccess() hides the target and fills the ring, and then nothing more happens. A runnable keeps firing every 100 ms until cleanup(), yet it never changes the picture, so the promised success animation does not exist. Trainees should get a short, unmistakable celebration at the target position, readable even with the cursor resting there. It should run for about a second, finish by itself and leave the hidden target and full ring as today. Setting a new target or calling cleanup() should end it at once, leaving no traces on screen.

The method showSuccess() clears showTarget, sets progress to 1f, calls invalidate() once and then posts a runnable under a comment saying that a success animation starts here. The body of that runnable is a single handler.postDelayed(this, 100). It stores nothing and never calls invalidate(), so from its side the view is painted once and then stays as it is. The comment describes a feature that was never filled in.

There is a second consequence. Because the runnable always reposts itself, it has no end of its own. It keeps waking the main thread ten times a second, and keeps the view reachable from the message queue, until someone calls cleanup(). TrainingActivity does call both showSuccess() and cleanup(), so it probably stops in practice, but a success animation is by nature finite and should not need a caller to finish it.

So I want two things from the same runnable: it should advance a visible state, and it should stop when that state is complete. I keep the state as one nullable number, successPhase, running from 0 towards 1 while the animation plays and null otherwise. A nullable value lets onDraw decide with a single check whether there is anything to paint, and there is no separate flag that could disagree with the number.

The phase comes from elapsed time, not from a count of ticks. Handler delays are only a lower bound, so on a busy main thread a tick counter would stretch the animation, while elapsed time just skips a few frames. I use SystemClock.uptimeMillis() because it is the clock Handler schedules against and because it does not jump if the wall clock is corrected in the middle of the animation.

I considered a ValueAnimator. It would work, but the class already has animationRunnable and cleanup() as its way to start and cancel this exact animation, and the tests call showSuccess() followed by cleanup() on a bare view. Making the existing runnable do its job keeps that contract and avoids a second cancellation mechanism. The interval drops from 100 ms to 16 ms, since ten frames a second would look like stuttering on a shape that moves this fast.

The picture has two parts. A burst fills the first 60 % of the 1200 ms: a ring growing from 80 px to 150 px, with ten short sparks moving ahead of it, all fading as they travel. At the centre a green disc grows to 60 px within the first fifth, and then a white check mark is drawn stroke by stroke. In the last quarter disc and check fade out together, so the animation does not end with a visible jump.

Layer order matters here. Success most likely arrives while the cursor is resting on the target, so a check mark painted beneath the cursor would be partly covered at the very moment it is meant to be read. I therefore paint it after drawCursor and before drawInfo. The cursor is hidden only where the disc or a stroke overlaps it, and only for the length of the animation, while the text still goes on top. The file header describes painting and redraws, so it gets a sentence about this.

Take a target at 0.25, 0.5 on a view of 1080 by 1920, so the centre is at 270, 960, and look 360 ms after showSuccess(). With the present lines the runnable has run about four times by then and has requested no redraw at all. With the new ones the phase is 0.3, the burst is halfway and has covered 0.75 of its path, so the ring has a radius of 132.5 px and an alpha of 127. The disc is at its full 60 px and the check mark is one third drawn, still on its short first leg.

At 1050 ms the phase is 0.875. The burst returns early because its share of the time is over, and the disc and check are drawn with an alpha of 127, half faded. On the first tick at or after 1200 ms the runnable calls cleanup(), which clears the phase and requests one last frame. What remains is the state showSuccess() set at the start, a hidden target and progress 1f, which is the state the method leaves today.

Cancelling has to clean the picture as well as the queue. If cleanup() only removed the callback, a half-grown ring would stay in successPhase and reappear with every later redraw. So cleanup() now also resets the phase and invalidates. It returns early when no runnable is stored, which keeps its existing promise that a call with nothing to stop does nothing, and a repeated call takes that same exit.

The method setTarget needs attention too. The animation is drawn around targetX and targetY, so if a new step began while it was playing, the burst would jump to the new target and congratulate the trainee for a step not yet done. Calling cleanup() at the top of setTarget ends the old celebration before the coordinates move. Whether the activity leaves enough time between showSuccess() and the next setTarget() for the whole animation still has to be checked; if it does not, the animation is simply cut short.

A second showSuccess() during the first is already handled by the cleanup() call at its start, which drops the old runnable; the phase then goes back to 0f and the start time is taken anew, so the animation restarts. Calls to updateProgress leave the celebration alone: it has its own state, and a progress value arriving from the gaze loop should not cancel it. The ring itself follows that value, as it does now.

For drawing cost, this runs roughly sixty times a second for just over a second, so I keep the three paints and the check path as fields and do not allocate them per frame. The ring paint and the check paint both get round caps, because the sparks and the end of a half-drawn check mark would otherwise look chopped off. Each alpha is set right before use, so no paint depends on what the previous frame left behind.

A test should pin down the behaviour over time, with a main looper whose clock can be advanced. After showSuccess() and 600 ms the animation should still be active; after more than 1200 ms nothing should be left in the queue, without any call to cleanup(). Two further cases matter: cleanup() in the middle leaves no phase behind, and setTarget() in the middle does the same while showing the new target. The existing sequence of showSuccess() then cleanup() must keep passing unchanged.

@@ -5,7 +5,8 @@
  * order, so the cursor and text land on top of the target and ring. Distances are measured in
  * pixels after scaling, so the same normalised gap meets the thresholds differently on screens of
  * different sizes. The pulse is read from the clock at draw time, so it changes only when
- * something triggers a redraw.
+ * something triggers a redraw. The success animation is the exception: while it runs, its own
+ * runnable requests the redraws, and its mark is painted over the cursor but under the text.
  */
 package com.mitetro.vision.training
 
@@ -17,8 +18,11 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.toColorInt
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -41,6 +45,11 @@
      */
     private var animationRunnable: Runnable? = null
     /**
+     * Position within the success animation, from 0 at its start towards 1 at its end; null while
+     * no success animation is running.
+     */
+    private var successPhase: Float? = null
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -102,6 +111,32 @@
         isAntiAlias = true
     }
 
+    private val successRingPaint = Paint().apply {
+        color = "#4CAF50".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    private val successFillPaint = Paint().apply {
+        color = "#4CAF50".toColorInt()
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val successCheckPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 10f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
+    // Путь галочки успеха
+    private val successCheckPath = Path()
+
     // Путь курсора
     private val cursorPath = Path()
 
@@ -135,7 +170,12 @@
         // 5. КУРСОР
         drawCursor(canvas, viewWidth, viewHeight)
 
-        // 6. РАССТОЯНИЕ ДО ЦЕЛИ
+        // 6. АНИМАЦИЯ УСПЕХА (если идёт)
+        // Painted after the cursor, which usually rests on the target at this moment and would
+        // otherwise cover the check mark.
+        successPhase?.let { drawSuccess(canvas, viewWidth, viewHeight, it) }
+
+        // 7. РАССТОЯНИЕ ДО ЦЕЛИ
         drawInfo(canvas, viewWidth, viewHeight)
     }
 
@@ -277,9 +317,69 @@
         }
     }
 
+    private fun drawSuccess(canvas: Canvas, width: Float, height: Float, phase: Float) {
+        val x = targetX * width
+        val y = targetY * height
+
+        drawSuccessBurst(canvas, x, y, phase)
+        drawSuccessMark(canvas, x, y, phase)
+    }
+
+    private fun drawSuccessBurst(canvas: Canvas, x: Float, y: Float, phase: Float) {
+        // The burst takes the first 60 % of the animation and is gone after that.
+        val burst = phase / 0.6f
+        if (burst >= 1f) return
+
+        // Fast at first, slower towards the end: burst 0.5 has already covered 0.75 of the way.
+        val travelled = 1f - (1f - burst) * (1f - burst)
+        successRingPaint.alpha = (255 * (1f - burst)).toInt()
+
+        // Расходящееся кольцо: от 80 до 150 px
+        canvas.drawCircle(x, y, 80f + 70f * travelled, successRingPaint)
+
+        // Искры летят впереди кольца и укорачиваются
+        val inner = 100f + 70f * travelled
+        val outer = inner + 24f * (1f - burst)
+        for (i in 0 until SUCCESS_SPARK_COUNT) {
+            val angle = 2f * PI.toFloat() * i / SUCCESS_SPARK_COUNT
+            val dx = cos(angle)
+            val dy = sin(angle)
+            canvas.drawLine(x + dx * inner, y + dy * inner, x + dx * outer, y + dy * outer, successRingPaint)
+        }
+    }
+
+    private fun drawSuccessMark(canvas: Canvas, x: Float, y: Float, phase: Float) {
+        // Opaque until the last quarter, then fades out, so the end of the animation is no jump.
+        val fade = ((1f - phase) / 0.25f).coerceIn(0f, 1f)
+        val markAlpha = (255 * fade).toInt()
+
+        // Зелёный диск
+        val grown = (phase / 0.2f).coerceIn(0f, 1f)
+        successFillPaint.alpha = markAlpha
+        canvas.drawCircle(x, y, 60f * grown, successFillPaint)
+
+        // Галочка: сначала короткий штрих, затем длинный
+        val drawn = ((phase - 0.2f) / 0.3f).coerceIn(0f, 1f)
+        if (drawn <= 0f) return
+        val firstLeg = (drawn / 0.4f).coerceAtMost(1f)
+        val secondLeg = ((drawn - 0.4f) / 0.6f).coerceAtLeast(0f)
+
+        successCheckPath.reset()
+        successCheckPath.moveTo(x - 28f, y + 2f)
+        successCheckPath.lineTo(x - 28f + 20f * firstLeg, y + 2f + 20f * firstLeg)
+        if (secondLeg > 0f) {
+            successCheckPath.lineTo(x - 8f + 36f * secondLeg, y + 22f - 40f * secondLeg)
+        }
+        successCheckPaint.alpha = markAlpha
+        canvas.drawPath(successCheckPath, successCheckPaint)
+    }
+
     // ===== ПУБЛИЧНЫЕ МЕТОДЫ =====
 
     fun setTarget(x: Float, y: Float) {
+        // A success animation still running belongs to the previous target and must not jump to
+        // the new one.
+        cleanup()
         // Moving the target resets progress to 0 and shows the target again, undoing hideTarget or
         // showSuccess.
         targetX = x.coerceIn(0f, 1f)
@@ -310,18 +410,29 @@
     }
 
     /**
-     * Hides the target and fills the ring to 100 %. The runnable reposts itself every 100 ms until
-     * cleanup() is called; a second call replaces the first call's runnable.
+     * Hides the target, fills the ring to 100 % and plays a short animation at the target position.
+     * The animation ends by itself, or earlier through cleanup() or setTarget; the full ring stays.
+     * A second call restarts the animation.
      */
     fun showSuccess() {
         cleanup()
         showTarget = false
         progress = 1f
+        successPhase = 0f
         invalidate()
         // Запускаем анимацию успеха
+        val startedAt = SystemClock.uptimeMillis()
         val successAnimation = object : Runnable {
             override fun run() {
-                handler.postDelayed(this, 100)
+                // The phase follows the clock, so late ticks skip frames and do not stretch it.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= SUCCESS_DURATION_MS) {
+                    cleanup()
+                    return
+                }
+                successPhase = elapsed.toFloat() / SUCCESS_DURATION_MS
+                invalidate()
+                handler.postDelayed(this, SUCCESS_FRAME_MS)
             }
         }
         animationRunnable = successAnimation
@@ -331,7 +442,17 @@
     fun cleanup() {
         // Does nothing when no runnable is stored; clearing the field means a later call also does
         // nothing.
-        animationRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = animationRunnable ?: return
+        handler.removeCallbacks(runnable)
         animationRunnable = null
+        // Redraw without the animation, so that no half-finished frame stays on screen.
+        successPhase = null
+        invalidate()
+    }
+
+    private companion object {
+        const val SUCCESS_DURATION_MS = 1200L
+        const val SUCCESS_FRAME_MS = 16L
+        const val SUCCESS_SPARK_COUNT = 10
     }
 }
